The country list is text that people read, but its names are not in true alphabetical order. Names are compared by character code, so "Åland Islands" lands after "Zimbabwe" and "Réunion" after "Rwanda", where nobody looks for them. A country for which the platform has no English name can also show up as its bare two-letter code. Please put the names in the order an English reader expects, whatever the device language, and leave out entries that are only a code. The spelling of the names, the pinned countries after them and the final "Other" should stay as they are.

Kind 20 builds a list of English country names. It asks `Locale` for the display name of every ISO country code, drops blank names, removes duplicates, sorts the rest, takes out the pinned countries, and then appends the pinned countries and "Other". The entries are readable names with a catch-all at the end, so the list probably feeds a picker in which someone scrolls to a country. In such a list, the order is part of the interface, because people jump to the place where they expect a name.

The order goes wrong in the plain `sorted()` call. For strings it uses their natural order, which compares UTF-16 code units and knows nothing about letters. Every accented Latin letter has a higher code than every unaccented one, so a name with an accent is pushed behind names that an English index would place after it. The existing comment promises sorted names, and in a narrow sense that is true, but it is not the order that a reader means by alphabetical.

Two names show the effect. "Åland Islands" starts with U+00C5, while "Zimbabwe" starts with U+005A, so the present order puts "Åland Islands" after "Zimbabwe". "Réunion" and "Rwanda" share their first letter, and then é, which is U+00E9, is compared with w, which is U+0077, so "Réunion" comes after "Rwanda". With English collation, Å counts first as A and é first as E. "Åland Islands" then falls between "Afghanistan" and "Albania", and "Réunion" comes before "Romania" and "Rwanda".

The second weakness is in the filter for unusable names. `getDisplayCountry` does not return an empty string when the platform has no name for a region; it falls back to the country code. The present filter only rejects blank strings, so such a code passes as if it were a name. If the lookup for "AQ" fell back in this way, "AQ" would be listed, and it would even sort ahead of "Afghanistan", because an uppercase Q has a lower code than a lowercase f. How often this happens depends on the locale data of the device, and it is probably rare, but a bare code tells a reader very little.

For the order, I use `Collator.getInstance(Locale.ENGLISH)` from `java.text`. It is part of the standard library, it is made for ordering text for people, and it can be passed straight to `sortedWith`. An alternative is to strip the accents with a normaliser and sort by the result. That needs its own handling for letters that do not decompose, and it still compares character codes in the end. A collator compares base letters first and uses accents only to settle a tie, which is the rule I want.

The collator is fixed to English and does not use the default locale. The names are always requested in English, so the order should follow the same language. With the device language, a Swedish phone would sort Å after Z, and "Åland Islands" would be back at the end of a list of English names. Fixing the locale also means that two devices with the same locale data get the same order, whatever language their owners have chosen.

For the fallback, I compare the returned name with the code that was asked for and treat a match like a blank name. A rule such as "drop everything that is two letters long" would be a guess about the shape of names, whereas equality with the requested code describes exactly the fallback. Someone whose country is left out for this reason can still choose "Other", which always closes the list. A lookup that throws still removes only that one code, as it does today.

Each of these rules needs a short explanation, and the `when` expression is a poor place for all of them. I therefore move the work into three private functions: `countryEntries` assembles the list, `englishCountryName` decides whether a code has a name fit to show, and `sortForReading` holds the ordering rule. The branch for kind 20 becomes a single call. The functions stay private, so the class offers nothing new to its callers, and `invoke` still returns a list of strings for this kind.

The pinned countries stay out of the sorting. They are taken from `CountryCatalog.pinnedCountries` and appended in the order in which the catalog gives them, and only then comes "Other". The names are still filtered against the pinned ones by exact match, so a pinned country does not appear a second time among the sorted names. I now filter before sorting instead of after it, which makes no difference to the result, because removing entries does not change the relative order of the others.

Callers notice two differences: accented names move to other positions, and an entry that is only a code disappears. The text of every remaining name is the same, so a choice saved as a country name still matches its entry. A choice saved as a position in the list would point to a different country. I consider that unlikely, because the positions already depend on the names that the platform supplies, but whoever consumes the list should be checked for it.

The cost stays modest. Every call already looks up a name for each ISO code, and now it also creates a collator and compares names with it, which takes more work than comparing character codes. For a few hundred short names, that should not matter next to the lookups themselves. The comment at the top of the source says that nothing is kept between calls, and I keep to that: the collator is created for each call and not stored.

A test should pin down relative positions and not the whole list, because the set of names and their spelling vary with the locale data. For kind 20, it should check that "Åland Islands" comes before "Albania" and "Réunion" before "Rwanda", provided that these names are not pinned. It should repeat the check with a Swedish default locale. It should also check that no entry before the pinned ones equals an ISO country code, that the pinned countries follow in catalog order, and that "Other" is the last entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh value on every invoke, choosing the branch by the kind fixed at construction:
- * factories, worker handles, a serial descriptor, timestamps, identifier sets, a country list or
- * reflected SQLite methods. Nothing is kept between calls, so each invoke repeats its work.
+ * factories, worker handles, a serial descriptor, timestamps, identifier sets, a country list in
+ * English alphabetical order or reflected SQLite methods. Nothing is kept between calls, so each
+ * invoke repeats its work.
  */
 package app.state
 
@@ -18,6 +19,7 @@
 import app.viewmodel.ViewModelFactoryBuilder
 import com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorkers
 import java.lang.reflect.Method
+import java.text.Collator
 import java.util.Locale
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,6 +28,11 @@
 
 /**
  * Zero-argument callback whose result is selected by [kind].
+ *
+ * The entries of kind 20 are text that people read, so the country names follow the order of an
+ * English index: an accent does not move a name away from its base letter, and a country without
+ * an English name is left out instead of being listed by its code. The pinned countries and
+ * "Other" close the list and are not sorted.
  */
 class ProviderFactory(val kind: Int) : Function0<Any?> {
     /**
@@ -87,20 +94,9 @@
         18 -> kotlinx.serialization.json.JsonArray.serializer().descriptor
         19 -> CompatUtils.createBarcodeScanner(ScannerSupplier(0))
 
-        // English country names, sorted and without duplicates; the pinned
+        // English country names in alphabetical order and without duplicates; the pinned
         // entries follow them, then "Other".
-        20 -> {
-            val pinned = CountryCatalog.pinnedCountries
-            // Codes whose display-name lookup throws are dropped instead of failing the whole
-            // list.
-            val names = Locale.getISOCountries().mapNotNull { code ->
-                runCatching { Locale("", code).getDisplayCountry(Locale.ENGLISH) }.getOrNull()
-            }.filter { !it.isBlank() }
-                .distinct()
-                .sorted()
-                .filter { !pinned.contains(it) }
-            names + pinned + "Other"
-        }
+        20 -> countryEntries()
 
         // A missing method or denied access makes this branch, and the one after it, return null.
         21 -> runCatching {
@@ -120,4 +116,40 @@
             )
         }.getOrNull()
     }
+
+    /**
+     * Entries of the country list from top to bottom: the sorted country names, the pinned
+     * countries in the order the catalog gives them, and "Other" as the last choice.
+     */
+    private fun countryEntries(): List<String> {
+        val pinned = CountryCatalog.pinnedCountries
+        val names = Locale.getISOCountries()
+            .mapNotNull { code -> englishCountryName(code) }
+            .distinct()
+            .filter { !pinned.contains(it) }
+        return sortForReading(names) + pinned + "Other"
+    }
+
+    /**
+     * English name of the country with the ISO [code], or null when there is no name fit to show.
+     *
+     * A lookup that throws drops this one code instead of failing the whole list. When the
+     * platform has no name for a country, it returns the code itself, which is dropped like a
+     * blank name.
+     */
+    private fun englishCountryName(code: String): String? =
+        runCatching { Locale("", code).getDisplayCountry(Locale.ENGLISH) }
+            .getOrNull()
+            ?.takeUnless { it.isBlank() || it == code }
+
+    /**
+     * Sorts country names the way an English index lists them.
+     *
+     * Plain string order compares character codes, which puts "Åland Islands" after "Zimbabwe"
+     * and "Réunion" after "Rwanda". The collator compares base letters first and uses accents
+     * only to break a tie. It is fixed to English, like the names, so the order does not depend
+     * on the device language.
+     */
+    private fun sortForReading(names: List<String>): List<String> =
+        names.sortedWith(Collator.getInstance(Locale.ENGLISH))
 }
